There is no checked way to ask for "the pipe of this color and kind". Callers build a registry name by hand, such as color + "_" + kind + "_pipe", and look it up in ALL_PIPES. A typo like "items" or "light-blue" returns null and fails somewhere far from the real mistake. The kinds (item, fluid, energy, gas, universal) also exist only as string literals inside the registration loop, so other code cannot list them. We want a public list of the kinds and a lookup by color and kind that rejects unknown values with a clear message.

Right now the static initializer loops over COLORS. For each color it registers five blocks, with names built from string literals such as color + "_item_pipe" and color + "_fluid_pipe". Each holder goes into its per-kind map, keyed by color, and into ALL_PIPES, keyed by full registry name. Nowhere outside the loop body are the five kinds written down. So code that wants "the fluid pipe in cyan" has two choices. It can pick the right typed map by hand, or it can rebuild the registry name and query ALL_PIPES. The test does the second: it builds color + "_" + kind + "_pipe" with its own list of kinds.

The weakness is that ALL_PIPES is a plain LinkedHashMap, so a bad name just yields null. For example, ALL_PIPES.get("light-blue_fluid_pipe") returns null, and the caller only finds out when it dereferences the holder. The error then says nothing about which part of the name was wrong. Worse, any list of kinds that callers keep can drift away from the literals in the loop without anyone noticing.

I want to add three things. The first is a public PIPE_KINDS array holding "item", "fluid", "energy", "gas" and "universal", in the order the loop registers them. It is declared right after COLORS, so it is initialized before the static block runs. The second is a getPipe(color, kind) method that checks both arguments and then returns the matching ALL_PIPES holder. The third is a private pipeName helper, so the name format is spelled once for the lookup and the check. The return type is DeferredHolder<Block, ? extends Block>, which is what ALL_PIPES already stores. The result stays an unresolved holder, and callers call get() only after the block registry event, as with the maps today.

I considered rewriting the registration loop to iterate PIPE_KINDS. The loop needs a distinct block constructor and a distinct typed map per kind, though, so a generic loop would need a table of factories plus casts. That costs more than it gains here. Instead I keep the five explicit registrations and add a consistency check after the loop. First, ALL_PIPES.size() must equal COLORS.length * PIPE_KINDS.length. Second, every color and kind pair from the two arrays must appear in ALL_PIPES under pipeName. Together these mean the registered set and the listed set are identical. If a sixth kind is registered but not listed, the size check fails. If a kind is listed in place of a registered one, the containsKey check fails. A duplicated color is rejected even earlier, when BLOCKS.register sees the repeated registry name. Each failure throws IllegalStateException during class initialization, which is early and loud. The check does not compare order; the doc comment on PIPE_KINDS says the array mirrors the registration order, but only the set is enforced.

For validation in getPipe, I test the color with ITEM_PIPES.containsKey(color). Every color has exactly one entry there, and this avoids a linear scan of COLORS. For the kind I use Arrays.asList(PIPE_KINDS).contains(kind), which needs a java.util.Arrays import; five entries make the scan trivial. A null color or kind fails containsKey or contains and produces the same IllegalArgumentException as any other unknown value, never a NullPointerException. The messages append Arrays.toString of the valid values, so a typo shows the accepted spellings right away.

Some examples. getPipe("light_blue", "fluid") builds "light_blue_fluid_pipe" and returns the same holder that ALL_PIPES.get("light_blue_fluid_pipe") returns now. getPipe("light-blue", "fluid") throws IllegalArgumentException with "Unknown pipe color: light-blue, expected one of [white, orange, …]", where the manual lookup today silently returns null. getPipe("white", "items") throws "Unknown pipe kind: items, expected one of [item, fluid, energy, gas, universal]".

Nothing existing changes shape. BLOCKS, COLORS, the five typed maps and ALL_PIPES keep their names, types, contents and iteration order. The registration calls are untouched, so registry names and saved worlds are unaffected. ModItems still iterates ALL_PIPES, and ModTileEntities still streams the typed maps. The only new runtime behaviour at load time is the consistency check. With the current 16 colors and 5 kinds it passes: 80 entries, all present.

The header comment gains a sentence about the checked lookup, and the loop comment notes that PIPE_KINDS must list the same kinds and that the check enforces it. I leave the rest of the header wording alone.

A test should pin down a few things. For every entry in COLORS and every entry in PIPE_KINDS, getPipe must return the identical holder that ALL_PIPES holds for color + "_" + kind + "_pipe". A misspelt color, a misspelt kind and a null argument must each throw IllegalArgumentException. PIPE_KINDS should contain exactly item, fluid, energy, gas and universal. The existing test could then iterate PIPE_KINDS instead of its own literals.

@@ -4,6 +4,8 @@
  * color, plus ALL_PIPES keyed by registry name. ModItems builds a block item for every ALL_PIPES
  * entry, and ModTileEntities binds each per-kind map to one block entity type, so both depend on
  * this class being initialized first.
+ * Callers that need one pipe by color and kind should use getPipe, which rejects unknown
+ * values instead of returning null like a hand-built ALL_PIPES lookup.
  */
 package com.velravia;
 
@@ -13,6 +15,7 @@
 import com.velravia.blocks.ColoredItemPipeBlock;
 import com.velravia.blocks.ColoredUniversalPipeBlock;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
             "brown", "green", "red", "black"
     };
 
+    /**
+     * Every pipe kind registered for each color, in registration order. Each name is the middle
+     * part of a registry name, e.g. "fluid" in "light_blue_fluid_pipe".
+     */
+    public static final String[] PIPE_KINDS = {
+            "item", "fluid", "energy", "gas", "universal"
+    };
+
     public static final Map<String, DeferredHolder<Block, ColoredItemPipeBlock>> ITEM_PIPES = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Block, ColoredFluidPipeBlock>> FLUID_PIPES = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Block, ColoredEnergyPipeBlock>> ENERGY_PIPES = new LinkedHashMap<>();
@@ -50,7 +61,8 @@
     static {
         // Kinds are added in a fixed order per color, so ALL_PIPES runs white_item_pipe,
         // white_fluid_pipe, white_energy_pipe, white_gas_pipe, white_universal_pipe, then
-        // orange_item_pipe, for 80 entries in all.
+        // orange_item_pipe, for 80 entries in all. PIPE_KINDS must list the same kinds; the check
+        // after the loop fails class initialization if the two drift apart.
         for (String color : COLORS) {
             String itemName = color + "_item_pipe";
             // register only records the factory; the block is built later, during the block
@@ -79,5 +91,35 @@
             UNIVERSAL_PIPES.put(color, universalBlock);
             ALL_PIPES.put(universalName, universalBlock);
         }
+
+        if (ALL_PIPES.size() != COLORS.length * PIPE_KINDS.length) {
+            throw new IllegalStateException("Registered " + ALL_PIPES.size() + " pipes but COLORS and PIPE_KINDS describe "
+                    + COLORS.length * PIPE_KINDS.length);
+        }
+        for (String color : COLORS) {
+            for (String kind : PIPE_KINDS) {
+                if (!ALL_PIPES.containsKey(pipeName(color, kind))) {
+                    throw new IllegalStateException("PIPE_KINDS lists " + kind + " but no " + pipeName(color, kind) + " is registered");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder for the pipe of the given color and kind, where kind is one of
+     * PIPE_KINDS. Like the maps above, the holder can only be resolved after block registration.
+     */
+    public static DeferredHolder<Block, ? extends Block> getPipe(String color, String kind) {
+        if (!ITEM_PIPES.containsKey(color)) {
+            throw new IllegalArgumentException("Unknown pipe color: " + color + ", expected one of " + Arrays.toString(COLORS));
+        }
+        if (!Arrays.asList(PIPE_KINDS).contains(kind)) {
+            throw new IllegalArgumentException("Unknown pipe kind: " + kind + ", expected one of " + Arrays.toString(PIPE_KINDS));
+        }
+        return ALL_PIPES.get(pipeName(color, kind));
+    }
+
+    private static String pipeName(String color, String kind) {
+        return color + "_" + kind + "_pipe";
     }
 }
